The login gate on the home screen is only tested for a user who was never signed in when the Dashboard opened. The favourites tab is only tested for an unverified user. Nothing checks that a signed-out user is stopped at the favourites tab, or that the same open Dashboard gates its drawer rows and favourites again right after sign-out. Both cases need tests so a stale session cannot slip through.

The gating tests today come in two kinds. signedOutUserIsSentToLoginFromTheGatedDrawerItems opens a fresh Dashboard with nobody signed in. It clicks the recharge, school, insurance and logout rows and expects LoginActivity each time. anUnverifiedUserIsSentToLoginFromTheFavouritesTab stores a user id with verified "0" and expects the favourites tab to lead to login. signOutConfirmedClearsTheUserAndOpensLogin checks that sign-out clears userId, verified and skipstatus and opens login. Nothing then uses that Dashboard as a signed-out one.

That leaves two gaps. First, the favourites tab is never tried with no user id at all. That is the most common signed-out state, and it is a separate branch from the unverified one. Second, the Dashboard is never used after sign-out. If the gate reads a value cached when the activity started, a fresh signed-out start would still pass while a just-signed-out session would slip through. Only a test that keeps using the same activity after sign-out would catch that.

I cover this with two new tests and change nothing in the existing checks.

The first test sits next to the unverified favourites case. It opens the Dashboard signed out and asserts that userId reads "" as a precondition. The sign-out test already compares that key with "", so an unset key probably reads the same. It then taps llFavourites and expects "code.Main.LoginActivity" from Home.nextScreen.

The second test sits after the sign-out test. It uses a fresh mobile number, 9876500006, so it does not share a user with the others. It signs in through the signedIn helper, confirms sign-out through the dialog's tvOk, and takes the LoginActivity Intent that sign-out starts. That Intent has to be taken first, or the first loop pass would read it and pass for the wrong reason. It then repeats the signed-out loop over the same four row ids. Between passes it runs Home.frames(d, 600) so the drawer can finish closing, as the signed-in drawer test does. Last, it taps the favourites tab.

The logout row stays in that loop. Once signed out, the row should lead straight to login as it does for a fresh signed-out user, not show the "Are you sure?" dialog again.

Take the school row as an example. Before sign-out in drawerItemsOpenTheirScreensAndTheMenuStaysUsable, it opens "code.School.SchoolMainActivity". In the new test, the same click on the same activity must give "code.Main.LoginActivity". For the favourites tab with userId "", the expected next screen is also "code.Main.LoginActivity". No existing assertion is loosened, and only helpers the file already uses are called, so no imports are needed.

@@ -227,6 +227,17 @@
     }
 
     @Test
+    public void aSignedOutUserIsSentToLoginFromTheFavouritesTab() {
+        DashboardActivity d = Home.dashboard(Home.start());
+        // With no user id stored at all, the favourites tab is gated just like the drawer rows.
+        assertEquals("", AppSettings.getString("userId"));
+
+        d.findViewById(R.id.llFavourites).performClick();
+
+        assertEquals("code.Main.LoginActivity", Home.nextScreen(d));
+    }
+
+    @Test
     public void anUnverifiedUserIsSentToLoginFromTheFavouritesTab() {
         DashboardActivity d = Home.dashboard(Home.start());
         // A user id is present but not verified, and that alone must still gate the favourites
@@ -258,6 +269,27 @@
         assertEquals("code.Main.LoginActivity", Home.nextScreen(d));
         assertEquals("Success", ShadowToast.getTextOfLatestToast());
         assertEquals("Login", text(d, R.id.tv_login));
+    }
+
+    @Test
+    public void afterSignOutTheSameDashboardGatesItsDrawerItemsAndFavourites() throws Exception {
+        DashboardActivity d = signedIn("9876500006");
+        openDrawer(d);
+        d.findViewById(R.id.rr_logout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvOk).performClick();
+        // The sign-out itself opens login; that Intent is taken first so the loop sees only its own.
+        assertEquals("code.Main.LoginActivity", Home.nextScreen(d));
+        Home.frames(d, 600);
+
+        // The same Dashboard, now signed out, must gate the rows, logout included, and favourites.
+        for (int id : new int[]{R.id.rr_recharge, R.id.rQrchool, R.id.rrInsurance, R.id.rr_logout}) {
+            openDrawer(d);
+            d.findViewById(id).performClick();
+            assertEquals("code.Main.LoginActivity", Home.nextScreen(d));
+            Home.frames(d, 600);
+        }
+        d.findViewById(R.id.llFavourites).performClick();
+        assertEquals("code.Main.LoginActivity", Home.nextScreen(d));
     }
 
     /**
